Contacts can only be fetched one address at a time, so code holding several recipient addresses has to query once per address. Add a way to fetch all stored contacts for a list of addresses in one lookup, following the same null-on-empty convention as the id lookup.

Today the only address-based lookup is getContactByAddress, which runs list("address = ?", ...) and returns just the first match. Composer code that works with an addressList, and group screens that check addresses one by one, probably loop over it and issue one query per address. The id-based getContactsByIds already covers the "many at once" case for ids, but nothing does the same for addresses, even though address is the key every update and block method in this controller matches on.

I don't want to copy the getContactsByIds approach of joining values into the SQL text. That works for numeric ids, but addresses are strings such as "+12065550142". Pasted unquoted, they would make invalid SQL, and quoting them by hand is fragile. The selection-args parameter that getContactByAddress already passes to list is the right tool. So I build one "?" per address, giving "address IN (?,?)", and pass the addresses as the matching String[]. The result convention copies getContactsByIds: null for null input, for input with no usable entries, and when nothing matches. Callers then treat both lookups the same way.

The edge cases are null entries and empty input. A null selection arg would probably make the bind fail, so null addresses are skipped. If that leaves nothing, the method returns null before querying, because "address IN ()" would match nothing. Input ["+12065550142", null] gives the selection "address IN (?)" with one arg. Input [null] or an empty list returns null with no query. Very long lists could exceed SQLite's host-parameter limit. That still has to be kept in mind by callers, but recipient lists are small. Duplicate addresses just repeat a placeholder and don't duplicate rows.

The helper list for the args needs a java.util.ArrayList import. No existing method changes. A test should insert two contacts, query with both addresses plus one unknown address, and expect exactly the two stored contacts. It should also check that null and all-null input return null.

@@ -15,6 +15,7 @@
 import com.valdetec.texter.util.DatabaseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +61,30 @@
         String selection = "id IN (" + idsStr.replace("[", "").replace("]", "") + ")";
 
         List<Contact> contacts = list(selection, null, null);
+        if (CollectionUtils.isEmpty(contacts)) return null;
+        return contacts;
+    }
+
+    /**
+     * Returns the stored contacts whose address is in the given list. Null entries are skipped.
+     * Returns null, not an empty list, for null input, for input without any non-null address and
+     * when nothing matches.
+     */
+    public List<Contact> getContactsByAddresses(List<String> addresses) throws IOException {
+        //Validate
+        if (addresses == null) return null;
+
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) continue;
+            if (placeholders.length() > 0) placeholders.append(',');
+            placeholders.append('?');
+            args.add(address);
+        }
+        if (args.isEmpty()) return null;
+
+        List<Contact> contacts = list("address IN (" + placeholders + ")", args.toArray(new String[args.size()]), null);
         if (CollectionUtils.isEmpty(contacts)) return null;
         return contacts;
     }
